When deleting a conversation fails, the user gets a poor message or the app crashes. A missing reply or failure result throws, a blank server message shows an empty toast, and an exception shows its class name. Every outcome should show a readable message.

Deleting a conversation runs through `removeFriend`, and there are two weak spots. In `onSuccess`, the reply is cast to `BaseResponse`, and `res.getMsg()` goes straight into a toast. If the reply is null, `res.getMsg()` throws a NullPointerException on the UI thread. If the server sends code 0 with an empty or null `msg`, the user sees a toast with no text and never learns that the delete failed. In `onFailure`, `result.toString()` also throws when `result` is null. When `result` is an exception, which is probably what the async layer passes for `HttpException` and similar, its `toString()` gives the fully qualified class name followed by the message. That is noise to a user.

The server's own message is still the most useful text, so I keep it whenever it is present. I only fall back to a short Chinese text when nothing usable exists, in the same language as the strings the dialog in this adapter already uses. The fallback is "删除成功" when code is 1 and "删除失败" otherwise. For throwables I show `getMessage()` instead of `toString()`, and I use the same fallback when that message is null or empty. I considered routing everything through one fixed failure text, but that would hide useful server or network detail that users get today.

A null reply now returns early after the failure toast, so nothing is removed from `mList`. The removal condition stays `res.getCode() == 1 && layoutPosition >= 0`, and the index lookup at reply time is untouched. A test should check four cases. A null reply toasts "删除失败" and keeps the list. Code 0 with an empty msg toasts "删除失败". Code 1 with msg "ok" toasts "ok" and removes the row. A null `onFailure` result toasts "删除失败" without crashing.

Examples. With `onFailure` given a `HttpException` whose message is "timeout", the toast today reads the class name, a colon and "timeout". Afterwards it reads just "timeout". With `onSuccess` given code 0 and msg "", the toast is empty today and will read "删除失败". With a null `t`, today the app crashes; afterwards the user sees "删除失败".

@@ -119,7 +119,16 @@
             @Override
             public void onSuccess(int responseCode, Object t) {
                 BaseResponse res = (BaseResponse) t;
-                NToast.showToast(mContext, res.getMsg(), Toast.LENGTH_SHORT);
+                if (res == null) {
+                    NToast.showToast(mContext, "删除失败", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Keep the server's message when it has one; otherwise say plainly what happened.
+                String msg = res.getMsg();
+                if (msg == null || msg.isEmpty()) {
+                    msg = res.getCode() == 1 ? "删除成功" : "删除失败";
+                }
+                NToast.showToast(mContext, msg, Toast.LENGTH_SHORT);
                 // The index is looked up when the reply arrives rather than at bind time, since
                 // rows may have moved or gone meanwhile. An index of -1 means the item is no
                 // longer in the list and nothing is removed.
@@ -132,7 +141,18 @@
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                NToast.showToast(mContext, result.toString(), Toast.LENGTH_SHORT);
+                // Show an exception's message rather than its class name, and never crash on a
+                // missing result.
+                String msg = null;
+                if (result instanceof Throwable) {
+                    msg = ((Throwable) result).getMessage();
+                } else if (result != null) {
+                    msg = result.toString();
+                }
+                if (msg == null || msg.isEmpty()) {
+                    msg = "删除失败";
+                }
+                NToast.showToast(mContext, msg, Toast.LENGTH_SHORT);
             }
         });
     }
